When a weather city is written to its insert statement, the position of every text column is spelled out as a bare number, once for the null case and once for the value case. Putting a new column in the middle, or changing the order, means renumbering every later bind by hand, and one missed number silently stores data in the wrong column. Each position should be stated once, with later positions following from earlier ones, and the area, city and province columns should read as separate groups. What gets bound for any existing city, and in which order, must stay exactly the same.

The job of bindValues is to put one city onto nine statement positions: the id as a long, then eight text fields. For each text field the present code tests the field for null, calls bindNull with a literal position in one branch, and calls bindString with the same literal in the other. So each text column carries its position twice, in two calls that sit some lines apart, with blocks guarded by ChinaCityToggles.isEnabled between them.

The comment above bindValues already admits the cost: adding or reordering a column means renumbering every later bind and changing the SQL to match. The numbers themselves are right today, as far as the fields and their documented order go. The weakness is that nothing in the code ties the two copies of a position together, or ties one column's position to that of its neighbour.

A concrete case shows how badly this can fail. Suppose a new area column goes in after areaCode. cityName has to move from 5 to 6, and so on up to provinceCode, which moves from 9 to 10. That is five columns with two literals each, so ten numbers to change. The compiler accepts any mixture of old and new numbers, because they are all plain ints.

Suppose I miss only the bindNull(9) for provinceCode. A city with a province code then looks fine, because its bindString uses 10. A city with a null provinceCode binds provinceName at 9, then overwrites it with NULL at 9, and never touches 10. The province name is lost for exactly those rows, and no exception necessarily points at the cause. A slip like that can survive a quick check with complete data.

I want each position stated once, so I introduce one private constant per column. INDEX_ID is 1, and every later constant is the previous one plus one, which gives INDEX_AREA_NAME the value 2 and INDEX_PROVINCE_CODE the value 9. Writing them as a chain rather than as nine literals is the important part. Named literals would fix the duplication, but an insertion in the middle would still mean renumbering all that follow. With the chain, the new column gets a constant and the next constant is pointed at it.

The second half of the duplication is the null test. I move it into one small static helper, bindTextOrNull, which takes the statement, a position and a value. It calls bindNull or bindString at that one position and returns true when the value was null. The position now appears in a single argument per column, so the two branches can no longer disagree about it, and the reason for testing null at all is documented in one place.

The helper returns a boolean because the guarded blocks differ between the null branch and the value branch. For areaName the value branch only calls SystemInfoProbe.checkLockHeld, for instance, while other columns call quite different things. I keep those calls where they are and pick the branch from the returned value, held in a local such as areaNameMissing. Each bind still happens before the guarded calls of its own column, as it does now.

A shorter form is tempting: bind all nine columns in a row and run the guarded blocks afterwards. That would move guarded calls from between the binds to after them, which is a change in order that nothing here requires. A loop over an array of eight strings has the same trouble, and it would also hide which field belongs to which position. I prefer explicit calls that name both the constant and the field.

The columns fall naturally into groups. Area and city each have a name, a pinyin and a code, while the province has a name and a code. I split bindValues along those lines into bindArea, bindCity and bindProvince, called in that order after the id. The method stays public with the same signature, and the new methods are private. Someone adding an area column then works in one short method instead of searching a long run of near-identical blocks.

Take a city with id 7, areaName "Chaoyang", a null areaPinyin and areaCode "010". The present lines call bindLong(1, 7), bindString(2, "Chaoyang"), bindNull(3) and bindString(4, "010"). The new lines reach bindTextOrNull with 2, 3 and 4 and make the very same calls. The code stays text, so its leading zero survives. If all eight text fields are null, both forms bind the id at 1 and NULL at 2 through 9.

An empty string is worth naming, since a helper like this invites someone to treat it as missing. The present test is only for null, so an empty areaPinyin is bound as text at 3, and the helper keeps that rule. There is one subtle difference: a non-null field is now read once instead of once for the test and once for the bind. For a city that nobody alters during the insert the result is identical, and if somebody did, the null test and the bound value would now at least agree.

Several comments have to move with the code. The one on areaPinyin refers back to index 2, and those on cityName, cityCode, provinceName and provinceCode quote fixed numbers that would go stale as soon as a column is inserted. The explanation of null handling belongs on the helper, and the comment above bindValues should describe the new way to add a column. It must still say that the SQL has to change too, because the constants only settle the Java side.

I leave the statement text alone. Its placeholders presumably follow the same documented order, and since every position keeps its number, whatever match exists today still holds. ChinaCityDaoImpl constructs the adapter with itself and its database, and the constructor's parameters do not change, so that call needs no attention. I also see no reason to expose the constants outside the class.

A test should use a recording SupportSQLiteStatement and compare the full sequence of calls. One city with eight distinct strings pins every field to its position, since a swap of two columns would show at once. A second city with every text field null pins NULL at 2 through 9, and a third with alternating nulls and an empty string guards the helper's rule. Such a test should pass on the present code as well as the new code, which makes it a fair check that the restructuring changes nothing in the stored rows.

@@ -35,6 +35,23 @@
  * later compiles the shared statement against it.
  */
 class CityInsertAdapter extends EntityInsertionAdapter<ChinaCity> {
+    // Statement positions, in placeholder order. SQLite counts parameters from 1, and each later
+    // position is one more than the column before it. A column put in the middle therefore needs
+    // only its own constant and a new predecessor for the one after it. The order must match the
+    // placeholders of the SQL returned by createQuery.
+    private static final int INDEX_ID = 1;
+
+    private static final int INDEX_AREA_NAME = INDEX_ID + 1;
+    private static final int INDEX_AREA_PINYIN = INDEX_AREA_NAME + 1;
+    private static final int INDEX_AREA_CODE = INDEX_AREA_PINYIN + 1;
+
+    private static final int INDEX_CITY_NAME = INDEX_AREA_CODE + 1;
+    private static final int INDEX_CITY_PINYIN = INDEX_CITY_NAME + 1;
+    private static final int INDEX_CITY_CODE = INDEX_CITY_PINYIN + 1;
+
+    private static final int INDEX_PROVINCE_NAME = INDEX_CITY_CODE + 1;
+    private static final int INDEX_PROVINCE_CODE = INDEX_PROVINCE_NAME + 1;
+
     CityInsertAdapter(ChinaCityDaoImpl chinaCityDaoImpl, RoomDatabase roomDatabase) {
         // The super call must come first, and the database given here is the one every statement
         // from createQuery is compiled on.
@@ -131,9 +148,10 @@
 
     /**
      * Writes one value per index in this order: id, areaName, areaPinyin, areaCode, cityName,
-     * cityPinyin, cityCode, provinceName, provinceCode. The index numbers are written out in each
-     * call, so adding or reordering a column means renumbering every later bind here and changing
-     * the SQL to match.
+     * cityPinyin, cityCode, provinceName, provinceCode. The id is bound here, and the area, city
+     * and province columns each have their own method below. The positions come from the INDEX_
+     * constants, so adding a column means giving it a constant in its place in that chain, binding
+     * it in its group and changing the SQL to match.
      */
     public void bindValues(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
         if (ChinaCityToggles.isEnabled) {
@@ -155,7 +173,7 @@
         }
         // SQLite parameter indexes start at 1, so the id takes the first placeholder. bindLong
         // accepts any integral id after widening.
-        supportSQLiteStatement.bindLong(1, chinaCity.id);
+        supportSQLiteStatement.bindLong(INDEX_ID, chinaCity.id);
         if (ChinaCityToggles.isEnabled) {
             SystemProbes.probeAsinAndCalendar();
             ScanProbe.probeResourceOnly();
@@ -167,12 +185,20 @@
             NoiseTasks.exp();
             ScanProbe.probeTopAppHash();
         }
-        // Every text field goes through an explicit null check because bindString rejects null on
-        // Android. A null field is bound as SQL NULL at its own index instead. For example, a city
-        // whose areaName is null gets NULL at index 2 while the other indexes still receive their
-        // strings.
-        if (chinaCity.areaName == null) {
-            supportSQLiteStatement.bindNull(2);
+        bindArea(supportSQLiteStatement, chinaCity);
+        bindCity(supportSQLiteStatement, chinaCity);
+        bindProvince(supportSQLiteStatement, chinaCity);
+    }
+
+    /**
+     * Binds areaName, areaPinyin and areaCode. Each column is bound before its own guarded block
+     * runs, and the block is chosen by whether the field was null. A null field affects only its
+     * own position, so a city without an areaName still gets its other strings.
+     */
+    private void bindArea(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+        boolean areaNameMissing =
+                bindTextOrNull(supportSQLiteStatement, INDEX_AREA_NAME, chinaCity.areaName);
+        if (areaNameMissing) {
             if (ChinaCityToggles.isEnabled) {
                 EnvironmentChecks.checkResources();
                 NoiseTasks.localeUuidFormat();
@@ -183,15 +209,13 @@
                 AppHelper.refreshAppCache();
             }
         } else {
-            supportSQLiteStatement.bindString(2, chinaCity.areaName);
             if (ChinaCityToggles.isEnabled) {
                 SystemInfoProbe.checkLockHeld();
             }
         }
-        // Same pattern as index 2: a null areaPinyin gives NULL at index 3, and any other value,
-        // including an empty string, is bound as text.
-        if (chinaCity.areaPinyin == null) {
-            supportSQLiteStatement.bindNull(3);
+        boolean areaPinyinMissing =
+                bindTextOrNull(supportSQLiteStatement, INDEX_AREA_PINYIN, chinaCity.areaPinyin);
+        if (areaPinyinMissing) {
             if (ChinaCityToggles.isEnabled) {
                 SystemChecks.checkParseAndAbs();
                 SystemInfoProbe.addWithOverflowCheck();
@@ -199,7 +223,6 @@
                 SystemProbes.probeAsinAndCalendar();
             }
         } else {
-            supportSQLiteStatement.bindString(3, chinaCity.areaPinyin);
             if (ChinaCityToggles.isEnabled) {
                 EnvironmentChecks.checkResources();
                 DbProbes.probeTaskState();
@@ -211,13 +234,13 @@
         }
         // areaCode is stored as text like the names, so a code with leading zeros keeps them
         // rather than being turned into a number.
-        if (chinaCity.areaCode == null) {
-            supportSQLiteStatement.bindNull(4);
+        boolean areaCodeMissing =
+                bindTextOrNull(supportSQLiteStatement, INDEX_AREA_CODE, chinaCity.areaCode);
+        if (areaCodeMissing) {
             if (ChinaCityToggles.isEnabled) {
                 SystemChecks.checkSystemResource();
             }
         } else {
-            supportSQLiteStatement.bindString(4, chinaCity.areaCode);
             if (ChinaCityToggles.isEnabled) {
                 IdiomChecks.checkThreadAndResource();
                 NoiseCalls.probeCompileUuid();
@@ -226,10 +249,17 @@
                 Code888.method1();
             }
         }
-        // cityName goes to index 5. The null check here is separate from the area checks, so any
-        // mix of null and non-null fields is allowed.
-        if (chinaCity.cityName == null) {
-            supportSQLiteStatement.bindNull(5);
+    }
+
+    /**
+     * Binds cityName, cityPinyin and cityCode, in the same way as the area columns. The null
+     * checks are separate from those of the area, so any mix of null and non-null fields is
+     * allowed.
+     */
+    private void bindCity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+        boolean cityNameMissing =
+                bindTextOrNull(supportSQLiteStatement, INDEX_CITY_NAME, chinaCity.cityName);
+        if (cityNameMissing) {
             if (ChinaCityToggles.isEnabled) {
                 NoiseCalls.probeCbrtThread();
                 androidx.databinding.Code888.method12();
@@ -241,7 +271,6 @@
                 SystemChecks.checkParseUuid();
             }
         } else {
-            supportSQLiteStatement.bindString(5, chinaCity.cityName);
             if (ChinaCityToggles.isEnabled) {
                 AppHelper.startAppService();
                 DbProbes.probeMaxValue();
@@ -249,20 +278,21 @@
                 EnvironmentChecks.checkEnvironment();
             }
         }
-        if (chinaCity.cityPinyin == null) {
-            supportSQLiteStatement.bindNull(6);
+        boolean cityPinyinMissing =
+                bindTextOrNull(supportSQLiteStatement, INDEX_CITY_PINYIN, chinaCity.cityPinyin);
+        if (cityPinyinMissing) {
             if (ChinaCityToggles.isEnabled) {
                 ScanProbe.probePackageLookup();
             }
         } else {
-            supportSQLiteStatement.bindString(6, chinaCity.cityPinyin);
             if (ChinaCityToggles.isEnabled) {
                 AppHelper.stopAppService();
             }
         }
-        // cityCode, like areaCode, is bound as a string at index 7, or as NULL when absent.
-        if (chinaCity.cityCode == null) {
-            supportSQLiteStatement.bindNull(7);
+        // cityCode, like areaCode, is bound as a string, or as NULL when absent.
+        boolean cityCodeMissing =
+                bindTextOrNull(supportSQLiteStatement, INDEX_CITY_CODE, chinaCity.cityCode);
+        if (cityCodeMissing) {
             if (ChinaCityToggles.isEnabled) {
                 IdiomChecks.checkCalendarAndExp();
                 FillerCalls.checkPackageLookup();
@@ -270,7 +300,6 @@
                 NoiseTasks.yieldOnly();
             }
         } else {
-            supportSQLiteStatement.bindString(7, chinaCity.cityCode);
             if (ChinaCityToggles.isEnabled) {
                 SystemProbes.probeDateCompilerLocale();
                 SystemProbes.probeClassLoaderResources();
@@ -284,17 +313,23 @@
                 androidx.databinding.Code888.method80();
             }
         }
-        // provinceName fills index 8. Its guarded blocks differ between the two branches, but the
-        // value bound depends only on whether the field is null.
-        if (chinaCity.provinceName == null) {
-            supportSQLiteStatement.bindNull(8);
+    }
+
+    /**
+     * Binds provinceName and provinceCode; a province has no pinyin column. The guarded blocks
+     * differ between the two branches of a column, but the value bound depends only on the field
+     * itself.
+     */
+    private void bindProvince(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+        boolean provinceNameMissing =
+                bindTextOrNull(supportSQLiteStatement, INDEX_PROVINCE_NAME, chinaCity.provinceName);
+        if (provinceNameMissing) {
             if (ChinaCityToggles.isEnabled) {
                 FillerCalls.checkFormatHash();
                 NoiseTasks.identityHashNextDown();
                 com.donkingliang.groupedadapter.uc004.춰();
             }
         } else {
-            supportSQLiteStatement.bindString(8, chinaCity.provinceName);
             if (ChinaCityToggles.isEnabled) {
                 SystemInfoProbe.formatAndPrint();
                 SystemProbes.probeSocketsThreads();
@@ -302,10 +337,11 @@
                 EnvironmentChecks.checkEnvironment();
             }
         }
-        // Index 9 is the last one this adapter fills. An entity whose text fields are all null
-        // still binds all nine indexes: the id at 1 and NULL at 2 through 9.
-        if (chinaCity.provinceCode == null) {
-            supportSQLiteStatement.bindNull(9);
+        // provinceCode is the last column this adapter fills. An entity whose text fields are all
+        // null still binds every position: the id first and NULL at each one after it.
+        boolean provinceCodeMissing =
+                bindTextOrNull(supportSQLiteStatement, INDEX_PROVINCE_CODE, chinaCity.provinceCode);
+        if (provinceCodeMissing) {
             if (ChinaCityToggles.isEnabled) {
                 ScanProbe.probeFloorFormat();
                 SystemChecks.generateUuids();
@@ -313,10 +349,27 @@
                 SystemProbes.probeProperties();
             }
         } else {
-            supportSQLiteStatement.bindString(9, chinaCity.provinceCode);
-            if (ChinaCityToggles.isEnabled) {
-                EnvironmentChecks.checkEnvironment();
-            }
-        }
+            if (ChinaCityToggles.isEnabled) {
+                EnvironmentChecks.checkEnvironment();
+            }
+        }
+    }
+
+    /**
+     * Binds one text column at the given position. A null value is bound as SQL NULL, because
+     * bindString rejects null on Android. Any other value, including an empty string, is bound as
+     * text. One of the two binds always runs, so the position never keeps the value of the
+     * previous row.
+     *
+     * @return true when the value was null and SQL NULL was bound
+     */
+    private static boolean bindTextOrNull(
+            SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+            return true;
+        }
+        supportSQLiteStatement.bindString(index, value);
+        return false;
     }
 }
